The periodic heartbeat keeps firing every 60 seconds for as long as the process lives, even while the app sits in the background. For hosts that stay alive in the background this means a steady stream of app_heartbeat reports. That traffic and the wakeups cost something, and the reports say little about active use. Host apps need an opt-in setting that stops the periodic heartbeat while the app is in the background and resumes it when the app returns to the foreground. It must work whether it is set before or after init. With the setting left off, behaviour must stay exactly as it is today.

Today `startHeartBeat` creates one `Timer` and schedules a `TimerTask` with delay 0 and a period of 60 * 1000 ms. Nothing ever cancels it. `startBehaviorMonitor` registers a callback that sends app_end or app_start on each transition, followed by a heartbeat. That callback knows whether the app just went to the background, but it never touches the timer. So once the app is backgrounded, the timer keeps sending `reportHeartbeat(true)` every minute until the process dies. The only on/off control is `heartBeatTimer` itself, which also serves as the "already started" marker.

That last point is why this can't be done by simply cancelling the timer and setting `heartBeatTimer` to null on background. The null timer would be read as "not started". Any later call to `startHeartBeat` would register the `AtomManager2` callback a second time, and every atom callback would then produce duplicate heartbeats. So I need a separate `heartBeatStarted` flag. It records that the one-time setup (callback registration) is done. After that, `heartBeatTimer` only means "the periodic timer is running right now", and it may be null while paused. The comment on `startHeartBeat` that describes the timer as the started flag becomes false and has to be rewritten.

The setting itself is a private `pauseHeartbeatInBackground` boolean. It is false by default and exposed through a public setter and a getter. I prefer a runtime setter to an extra parameter on `init`. `init(Context)` is called as is by the host, and a setter can also be used before `init`. The flag is read both in `startHeartBeat` and on every transition, so a change takes effect immediately. Enabling it while the app is already backgrounded cancels the running timer. Disabling it while paused starts the timer again.

To know whether the app is currently backgrounded, I add an `inBackground` field. The behavior monitor callback updates it on every transition, whether or not pausing is on. It starts as false, because before the first transition I have no better information. Treating the app as in the foreground then gives today's behaviour. This matters for ordering. `init` registers the monitor callback synchronously, but `startHeartBeat` runs later on the `ThreadUtils` worker after the user agent lookup. A background transition can therefore arrive before the heartbeat has started. In that case the callback only records the state. When `startHeartBeat` runs later and sees pausing on and `inBackground` true, it registers the `AtomManager2` callback but does not create the timer. The next foreground transition creates it.

Threading is the part that needs care. The worker thread calls `startHeartBeat`, the behavior monitor probably calls back on the main thread, and the setter can be called from any thread. All three read and write `heartBeatTimer`, `heartBeatStarted`, `inBackground` and `pauseHeartbeatInBackground`. I guard them with a dedicated `heartBeatLock` instead of synchronizing on `this`. `init` already holds the instance monitor, and I don't want lifecycle callbacks to queue behind an init, or an init behind a timer operation.

The timer helpers are written to be called with the lock held. `scheduleHeartBeatTimerLocked(delay)` does nothing if a timer already exists. That makes a repeated foreground or a redundant setter call harmless. `cancelHeartBeatTimerLocked` does nothing when there is no timer. `Timer.cancel()` does not wait for a task that is already running, so holding the lock during the call cannot deadlock against `reportHeartbeat`, which takes no lock. The `TimerTask` body stays the same: it calls `reportHeartbeat(true)`.

The initial delay on resume needs a deliberate choice. `startHeartBeat` keeps delay 0, because that first immediate heartbeat is existing behaviour. On a foreground transition, though, the callback has just sent `reportHeartbeat(true)` after app_start. Resuming with delay 0 would send a second heartbeat in the same millisecond. So the foreground path resumes with a delay of one full interval. The setter's resume path uses the same delay, to stay consistent and avoid an unexpected burst. I pull the interval into a `HEARTBEAT_INTERVAL_MS` constant, because it is now used in three places. Its value is still 60 * 1000, so the schedule is unchanged.

Inside the callback, the order is to report first and pause or resume after. On background, app_end and the heartbeat go out and then the timer is cancelled. The background heartbeat is therefore still sent, and only the periodic ticks stop. On foreground, app_start and its heartbeat go out and then the timer is created. The timer task and the callback call `reportHeartbeat` without any new locking, so event content and event names are untouched. Only how often periodic heartbeats occur changes, and only when the option is on.

A worked example with the option off: the worker starts the heartbeat at t=0, and ticks fire at 0, 60 and 120 s. If the app goes to the background at 90 s, the callback sends app_end plus a heartbeat at 90 s. Ticks continue at 120, 180, 240 s and so on, with or without this change. The `onBackgroundStateChanged` helper returns early when pausing is off, so nothing beyond `inBackground` changes.

With the option on and the same timeline, the background transition at 90 s sends app_end and a heartbeat and then cancels the timer. No periodic heartbeats are sent between 90 s and the next foreground. If the user returns at 600 s, the callback sends app_start and a heartbeat at 600 s and creates a fresh timer with delay 60000. Ticks follow at 660, 720 s and so on. Roughly eight background heartbeats, from 120 s to 540 s, are no longer sent.

Other paths stay as they are. `heartbeatNow`, reached through `AtomManager2`, still reports whenever that manager calls back, even when paused. That path is driven from outside and not by the clock, and suppressing it would be a separate decision. `reportHeartbeatIfUidChanged` is unaffected. The "HeartBeat already started!" error log stays on a repeated `startHeartBeat`, now keyed on `heartBeatStarted`. A paused start logs an info line so the missing first tick can be explained.

Comments that describe the timer as unconditional need updating: the file header paragraph, the class-level Chinese note on the per-minute timer, and the doc line on `reportHeartbeat` that says it is sent every minute. Each gets a short clause about the optional background pause. The trailing `//循环,后面的时间间隔60秒` comment stays true, since the constant still equals 60 seconds.

The public `heartBeatTimer` field keeps its name and type. Its comment now says it is null while paused. Code that only checked it for non-null to mean "started" would now be wrong while paused. That is probably only this class, but it still has to be checked.

Tests should pin down several behaviours. With pausing off, the behaviour matches today's. With pausing on, a background transition cancels the timer while still sending one heartbeat. A foreground transition creates a timer whose first tick is a full interval later. A background transition before `startHeartBeat` leads to a start with no timer but exactly one `AtomManager2` registration. Enabling the option while backgrounded cancels at once, and disabling it resumes. Repeated foreground events never create two timers.

@@ -2,7 +2,9 @@
  * Tracks app lifecycle events through a process-wide singleton. init wires a session tracker and a
  * behavior monitor whose foreground/background callback reports app_start or app_end, each
  * followed by a heartbeat. It then resolves the user agent on a worker thread and starts a timer
- * that reports a heartbeat every 60 seconds. Every event goes to Tracker.INSTANCE under appKey as
+ * that reports a heartbeat every 60 seconds; when background pausing is switched on, that timer is
+ * stopped while the app is in the background and restarted on the next foreground. Every event
+ * goes to Tracker.INSTANCE under appKey as
  * a batch report. reportHeartbeatIfUidChanged retries init from the stored context and sends a
  * heartbeat only when the tracker's uid differs from the last one seen.
  */
@@ -37,7 +39,7 @@
 /**
  * 应用：监测应用全局前后台切换
  * 1、记录App Start/Heartbeat/App End等事件，记录First Start、mod
- * 2、定时器：每分钟发送HeartbeatEvent
+ * 2、定时器：每分钟发送HeartbeatEvent（可选：应用在后台时暂停，回到前台后恢复）
  * 3、UID变化后，上报一次Heartbeat
  */
 public class AutoTrack {
@@ -59,9 +61,33 @@
      */
     public String lastUid = "";
     /**
-     * 定时器
+     * 定时器；后台暂停期间为null
      */
     public Timer heartBeatTimer;
+    /**
+     * 心跳间隔：60秒
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Guards heartBeatTimer, heartBeatStarted, inBackground and pauseHeartbeatInBackground, which
+     * are touched from the worker thread in startHeartBeat, the behavior monitor callback and the
+     * public setter.
+     */
+    private final Object heartBeatLock = new Object();
+    /**
+     * Set once by startHeartBeat so the AtomManager2 callback is registered only once, even though
+     * the timer itself may be cancelled and recreated.
+     */
+    private boolean heartBeatStarted = false;
+    /**
+     * Last state reported by the behavior monitor; false until the first transition arrives.
+     */
+    private boolean inBackground = false;
+    /**
+     * When true, the periodic heartbeat timer is cancelled while the app is in the background.
+     * Off by default, so the timer keeps running as before.
+     */
+    private boolean pauseHeartbeatInBackground = false;
     /**
      * Written by init and read without the lock by reportHeartbeatIfUidChanged to decide whether
      * it can retry init.
@@ -127,6 +153,31 @@
 
     private void heartbeatNow() {
         reportHeartbeat(true);
+    }
+
+    /**
+     * 设置应用在后台时是否暂停定时心跳
+     * May be called before or after init; if the heartbeat has already started, the change takes
+     * effect immediately.
+     */
+    public void setPauseHeartbeatInBackground(boolean pause) {
+        synchronized (heartBeatLock) {
+            pauseHeartbeatInBackground = pause;
+            if (!heartBeatStarted) {
+                return;
+            }
+            if (pause && inBackground) {
+                cancelHeartBeatTimerLocked();
+            } else {
+                scheduleHeartBeatTimerLocked(HEARTBEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    public boolean isPauseHeartbeatInBackground() {
+        synchronized (heartBeatLock) {
+            return pauseHeartbeatInBackground;
+        }
     }
 
     /**
@@ -201,7 +252,7 @@
     }
 
     /**
-     * heartbeat事件，应用前后台切换时上报，或者固定每分钟上报
+     * heartbeat事件，应用前后台切换时上报，或者固定每分钟上报（可设置为后台时暂停定时上报）
      */
     public final void reportHeartbeat(boolean is_auto) {
         HeartbeatEvent heartbeatEvent = new HeartbeatEvent();
@@ -254,7 +305,8 @@
             TrackLog.logInfo("startBehaviorMonitor");
         }
         // Runs on each transition: background sends app_end and foreground sends app_start, and
-        // both are followed by a heartbeat with is_auto true.
+        // both are followed by a heartbeat with is_auto true. Afterwards the heartbeat timer is
+        // paused or resumed when background pausing is switched on.
         behaviorMonitor.setCallback(new BehaviorMonitor.Callback() {
             @Override
             public void onStateChanged(boolean background) {
@@ -266,23 +318,60 @@
                     AutoTrack.this.reportAppStart(true);
                 }
                 AutoTrack.this.reportHeartbeat(true);
+                AutoTrack.this.onBackgroundStateChanged(background);
             }
         });
     }
 
     public final void startHeartBeat() {
-        // The timer doubles as the started flag, so the AtomManager2 callback and the timer are
-        // each registered once.
+        // heartBeatStarted, not the timer, marks the start, because the timer is dropped while
+        // paused in the background; the AtomManager2 callback is still registered once.
+        synchronized (heartBeatLock) {
+            if (heartBeatStarted) {
+                TrackLog.logError("HeartBeat already started!");
+                return;
+            }
+            heartBeatStarted = true;
+
+            // Registers heartbeatNow as an AtomManager2 callback, in addition to the periodic
+            // timer below.
+            AtomManager2.getInstance().addCallback(new Task(this::heartbeatNow));
+
+            //立即上报HeartbeatEvent，此后定时上报；后台暂停时等回到前台再启动
+            if (pauseHeartbeatInBackground && inBackground) {
+                TrackLog.logInfo("HeartBeat paused in background");
+                return;
+            }
+            scheduleHeartBeatTimerLocked(0L);
+        }
+    }
+
+    /**
+     * 记录前后台状态，并在开启后台暂停时停止或恢复定时器
+     */
+    private void onBackgroundStateChanged(boolean background) {
+        synchronized (heartBeatLock) {
+            inBackground = background;
+            if (!heartBeatStarted || !pauseHeartbeatInBackground) {
+                return;
+            }
+            if (background) {
+                cancelHeartBeatTimerLocked();
+            } else {
+                // The transition has just sent a heartbeat, so the first tick waits a full
+                // interval instead of firing at once.
+                scheduleHeartBeatTimerLocked(HEARTBEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Must be called with heartBeatLock held; does nothing if a timer is already running.
+     */
+    private void scheduleHeartBeatTimerLocked(long delay) {
         if (heartBeatTimer != null) {
-            TrackLog.logError("HeartBeat already started!");
-            return;
-        }
-
-        // Registers heartbeatNow as an AtomManager2 callback, in addition to the periodic timer
-        // below.
-        AtomManager2.getInstance().addCallback(new Task(this::heartbeatNow));
-
-        //立即上报HeartbeatEvent，此后定时上报
+            return;
+        }
         heartBeatTimer = new Timer();
         // Timer.schedule uses fixed delay, so each run is timed from the previous run's actual
         // start, and a slow report pushes later ticks back.
@@ -291,6 +380,18 @@
             public void run() {
                 AutoTrack.this.reportHeartbeat(true);
             }
-        }, 0L, 60 * 1000);//循环,后面的时间间隔60秒
+        }, delay, HEARTBEAT_INTERVAL_MS);//循环,后面的时间间隔60秒
+    }
+
+    /**
+     * Must be called with heartBeatLock held; does nothing if no timer is running.
+     */
+    private void cancelHeartBeatTimerLocked() {
+        if (heartBeatTimer == null) {
+            return;
+        }
+        TrackLog.logInfo("HeartBeat paused in background");
+        heartBeatTimer.cancel();
+        heartBeatTimer = null;
     }
 }
